If Android destroys and recreates the chapter video grid while a video detail screen is open, for example after a rotation or to reclaim memory, the tapped video's view count is not raised on return. The pending bump should survive recreation so the grid stays accurate.

The view-count bump depends on two fields. `onItemGridClickListener` stores the tapped index in `positionItem` and sets `referece` to false. `onResume` only adds one to that item's count when `referece` is false. Both live only in memory. If the system destroys this activity while the detail screen is on top, `onCreate` runs again with field defaults: `referece` is true and `positionItem` is 0. The next `onResume` then skips the update, so the count for the video the user just watched stays stale.

The fix follows the usual Android pattern. I write both values into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I use plain string keys, the same way the intent extras are keyed. The restore goes after `getIntentData()`, so `videoList` and the adapter already exist by the first resume. I don't persist the whole list or re-query anything. The list is rebuilt from the launching intent on recreation, so only the pending tap needs carrying over. `onSaveInstanceState` runs when this activity is stopped behind the detail activity, and that is after `referece` has already been set to false, so the saved state holds the pending tap.

There is one edge case. Because `videoList` is re-read from the intent, increments from earlier taps are lost on recreation. That is true today too, and this change leaves it alone. If the saved `positionItem` is out of range for the reloaded list, the existing catch in `onResume` still absorbs the exception, and `referece` is already reset. The comment in `onResume` says `referece` is always true on the first resume after `onCreate`. That is no longer true after a recreation, so the comment needs rewording. A test should recreate the activity between a tap and the resume and check that the count rises by exactly one.

Take a tap on position 2 whose stored count is 12, followed by a recreation. Today the restored screen shows 12. With the change, `referece` comes back false and `positionItem` comes back 2, so the grid shows 13. A plain first launch has no saved state, so it still skips the bump.

@@ -54,6 +54,11 @@
         // would otherwise meet unset views.
         inItUi();
         getIntentData();
+        // Restore a pending view-count bump if the system recreated this screen while a video was open.
+        if (savedInstanceState != null) {
+            positionItem = savedInstanceState.getInt("positionItem", 0);
+            referece = savedInstanceState.getBoolean("referece", true);
+        }
         // The shared controller lives in a static field on SplashActivity; it is created here only
         // if no earlier screen set it, then insertDataActivity is called on every creation.
         if (SplashActivity.fireBaseDataController == null) {
@@ -141,11 +146,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending view-count bump alive when the system recreates this screen while the
+        // detail screen is open.
+        outState.putInt("positionItem", positionItem);
+        outState.putBoolean("referece", referece);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
-            // referece is true on the first resume after onCreate, so the bump is skipped then;
-            // resetting it before the update means one tap gives at most one increment.
+            // referece is true on the first resume after a fresh onCreate, so the bump is skipped
+            // then; after a recreation it holds the saved value, so a tap made before the screen
+            // was destroyed is still counted. Resetting it before the update means one tap gives
+            // at most one increment.
             if (!referece){
                 referece = true;
 
